Tapping legend cells can turn off every series, which leaves the user with nothing plotted. Let a chart owner opt in to a legend where a tap never turns off the last entry still on. By default, tapping must behave as it does today.

A tap on a cell reaches onCellTapped, which flips entry.isAvailable unconditionally. Nothing there looks at the other entries, so a user can tap through the legend until none is available. For a chart with one or two series that takes only a tap or two, and the result is probably an empty plot. The legend already exposes its settings as public fields, such as cellHorizontalSpace, so an owner would expect to find this choice in the same place.

I add a public boolean, keepOneAvailable, which is false unless the owner sets it, and a check at the top of onCellTapped. The chart container implements the legend's action listener, so it could instead undo the change in its disable callback. By then the entry has already been flipped, though, and every owner would need the same repair. Refusing the tap before the flip means no state changes and the listener is never told about something that did not happen.

Take entries A on and B off, and tap A. Today A.isAvailable goes from true to false and both are off. With the option set, no other entry is available, so the method returns and A stays true. With A and B both on, tapping A still turns it off, because B is available. Tapping an entry that is off always turns it on, even if code elsewhere has already turned everything off, since the check applies only when the tapped entry is available. A legend with a single entry can no longer be turned off by tapping while the option is set.

The check looks for another available entry rather than counting the available ones, so it also gives a sensible answer if the tapped entry has since been replaced in the list. The flag is read on each tap, so it can be changed at any time without reloading the data. Tests should pin down that the default still lets the last entry go off, and that with the option on the refused tap leaves isAvailable true and makes no listener call. They should also cover tapping one of two available entries, and tapping an entry that is off.

@@ -83,6 +83,11 @@
      * Empty room per cell in pixels, split into equal left and right padding inside each cell.
      */
     public int cellHorizontalSpace = 40;
+    /**
+     * When true, a tap on the only entry still available is ignored, so tapping can never turn
+     * every series off. Read on each tap; false lets every cell be turned off.
+     */
+    public boolean keepOneAvailable = false;
 
     private boolean enable = true;
     private Position position = Position.BOTTOM;
@@ -213,7 +218,19 @@
         setClipToPadding(false);
     }
 
+    private boolean hasOtherAvailable(LegendEntry entry) {
+        for (LegendEntry other : legendEntries) {
+            if (other != entry && other.isAvailable) return true;
+        }
+        return false;
+    }
+
     private void onCellTapped(LegendEntry entry) {
+        // Refused before anything changes, so the listener is not told either. Turning an entry
+        // back on is never refused.
+        if (keepOneAvailable && entry.isAvailable && !hasOtherAvailable(entry)) {
+            return;
+        }
         // Flipped before the listener is told, so the callback sees the new state.
         entry.isAvailable = !entry.isAvailable;
         if (legendActionListener != null) {
